The utilities resolve a UUID to a player name but offer nothing for the opposite direction. A command that accepts a player, such as assigning or filtering tickets, cannot turn what a staff member types into a UUID. Both a username and a UUID should be accepted. The UUID may be written with dashes or as 32 hex digits without them, since both forms get copied around. Names should resolve from players known to this server or already looked up. Text that is not a UUID and matches no known player should come back as "not found", not as an error.

At present the class goes one way only. `getPlayerName` takes a `UUID` and first asks `Bukkit.getServer().getOfflinePlayer(uuid)`. If that player has not played here, it calls the web profile service with the undashed UUID. Non-null results go into the static `player_names` map. The only tool for the other direction is `UUID_PATTERN`. Its comment says it is unanchored and matches the dashed 8-4-4-4-12 form, so `find()` also hits a UUID inside longer text. A caller that wants a UUID from user input has to use that pattern, then call `UUID.fromString`, and still has no answer when the user types a name. Tickets store `creator_id` and `assignee_id` as UUIDs, so every command that names a player needs this conversion.

The undashed form is a real gap as well. The service this class already calls works in 32-digit hex, and `getPlayerName` strips dashes with `uuid.toString().replace("-", "")` to build its URL. A user who pastes that form gets nothing from `UUID_PATTERN`. Take "0123456789abcdef0123456789abcdef": there are no dashes, so neither `find()` nor `matches()` succeeds, and `UUID.fromString` would throw on it.

I want two public entry points. `parseUUID(String)` turns text that is entirely a UUID, dashed or undashed, into a `UUID`, and returns null for anything else. `getPlayerUUID(String)` accepts either a UUID or a username and returns the player's `UUID`, or null if nothing matches. Keeping the parsing separate is useful, because some commands want a bare UUID and nothing else.

For the dashed form, `parseUUID` uses `UUID_PATTERN.matcher(trimmed).matches()` and not `find()`. `matches()` needs the whole string to match, so the missing anchors do not matter, and the pattern itself stays as it is. Other code may rely on its `find()` behaviour, so I leave the constant and its comment alone. For the undashed form I add a private `UNDASHED_UUID_PATTERN` that is anchored with `^` and `$`. The method then inserts dashes after hex digits 8, 12, 16 and 20 before calling `UUID.fromString`. Both patterns accept only hex digits in the right groups, so `fromString` cannot throw on anything they let through. With the example above, the new code returns 01234567-89ab-cdef-0123-456789abcdef. The dashed text "01234567-89ab-cdef-0123-456789abcdef" gives that same UUID through the first branch.

Surrounding text is a case to handle carefully. For "see 01234567-89ab-cdef-0123-456789abcdef please", `UUID_PATTERN.matcher(...).find()` today reports a match, and a caller using it could be led to pull a UUID out of a sentence. Under `matches()` that input fails both patterns, so `parseUUID` returns null. `getPlayerUUID` then treats it as a name, finds no player by that name, and also returns null. I do trim the input, because leading and trailing spaces from command arguments are common and are not part of the value.

The reverse of the dash stripping is also needed in the other direction, so I put a small private `toUndashedString(UUID)` helper next to the parser. `getPlayerName` uses it for its URL. The request it sends does not change: it is still `uuid.toString()` with the dashes removed. The conversion now lives in one place and sits beside its inverse.

For name lookup, I go through `Bukkit.getServer().getOfflinePlayers()` and compare with `equalsIgnoreCase`. Usernames are case-insensitive in practice, and staff will not always type the capitals right. `getName()` on an offline player can be null, so I check for that before comparing. A match is also written into `player_names`, so a later `getPlayerName` for that UUID takes the cached path.

After the server's own players, I check the entries already in `player_names`. That cache also holds names that `getPlayerName` fetched from the web for players who never joined, which the server list does not have. A ticket creator who only ever appeared through such a lookup can still be found by name. I check the server first because it reflects players who actually joined here. The cache is a plain map that is never invalidated, and it could hold a name that has since changed hands.

One option the code suggests is to resolve unknown names through the web service as well, the way `getPlayerName` does for unknown UUIDs. I decide against that. It would add a second remote endpoint and another blocking network call on whatever thread runs the command. The task asks for names known to this server or already looked up, and it says an unknown name should simply come back as not found. So `getPlayerUUID` returns null in that case and never touches the network.

There are a few edge cases. A null or blank input returns null. A syntactically valid UUID is returned as-is, even if no player with that UUID has ever joined. The input already names the player exactly, and checking existence is the caller's business. `getPlayerName` already handles unknown UUIDs by trying the web. A name containing a dash is not a problem: usernames cannot be 32 hex digits or the 8-4-4-4-12 shape, so the UUID branches do not take over real names.

Nothing in the existing behaviour changes. `getPlayerName` still returns the same names from the same sources, and `formatDate`, `formatTime` and `formatDatetime` are untouched. The current uses (`TicketCommand` calling `getPlayerName`, and `Ticket` calling `getPlayerName` and `formatDatetime`) keep working exactly as before. The only new import is `java.util.Map`, for iterating the cache entries.

A test should pin down several things. Dashed and undashed forms in mixed case parse to equal UUIDs. Surrounding whitespace is ignored. Text with a UUID embedded in a sentence gives null. A 31- or 33-digit hex string gives null. A name lookup ignores case and returns the UUID of the matching offline player. A name present only in the cache resolves to its key. An unknown name gives null without any network access. It should also check that `toUndashedString` and `parseUUID` round-trip: parsing the undashed string of a random UUID returns the same UUID.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,11 @@
 	 * matches it inside longer text.
 	 */
 	public static final Pattern UUID_PATTERN = Pattern.compile("[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}");
+
+	/**
+	 * Matches only a whole string of 32 hex digits, the undashed form of a UUID.
+	 */
+	private static final Pattern UNDASHED_UUID_PATTERN = Pattern.compile("^[a-fA-F0-9]{32}$");
 
 	// Cache of resolved player names
 	private final static HashMap<UUID, String> player_names = new HashMap<UUID, String>();
@@ -55,7 +61,7 @@
 		if (name == null) {
 			try {
 				// This endpoint expects the UUID without dashes.
-				HttpURLConnection connection = (HttpURLConnection)new URL("https://api.mojang.com/user/profiles/" + uuid.toString().replace("-", "") + "/names").openConnection();
+				HttpURLConnection connection = (HttpURLConnection)new URL("https://api.mojang.com/user/profiles/" + toUndashedString(uuid) + "/names").openConnection();
 				connection.setRequestProperty("User-Agent", HelpTickets.getInstance().getName());
 				connection.setRequestMethod("GET");
 				try (InputStream in = connection.getInputStream()) {
@@ -93,6 +99,40 @@
 	}
 
 	/**
+	 * Get the UUID of a player from either a UUID string or a username
+	 * @param input A UUID, with or without dashes, or a username
+	 * @return The player's UUID, or null if the input is not a UUID and no known player has that name
+	 */
+	public static UUID getPlayerUUID(String input) {
+		UUID uuid = parseUUID(input);
+		if (uuid != null || input == null) {
+			return uuid;
+		}
+		String name = input.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		// Players who have joined this server are checked first.
+		for (OfflinePlayer player : Bukkit.getServer().getOfflinePlayers()) {
+			String player_name = player.getName();
+			if (player_name != null && player_name.equalsIgnoreCase(name)) {
+				player_names.put(player.getUniqueId(), player_name);
+				return player.getUniqueId();
+			}
+		}
+
+		// Names resolved earlier by getPlayerName, including web lookups, are checked next.
+		// No web lookup is made for unknown names.
+		for (Map.Entry<UUID, String> entry : player_names.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Format a date according to configuration preferences
 	 * @param date the date
 	 * @return The formatted date string
@@ -128,4 +168,34 @@
 		SimpleDateFormat datetime_format = new SimpleDateFormat(raw_format);
 		return datetime_format.format(date);
 	}
+
+	/**
+	 * Parse a UUID typed by a user, in either the dashed or the undashed form
+	 * @param input The text to parse; surrounding whitespace is ignored
+	 * @return The UUID, or null if the whole text is not a UUID
+	 */
+	public static UUID parseUUID(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		// matches() requires the whole string, unlike find() on the unanchored UUID_PATTERN.
+		if (UUID_PATTERN.matcher(trimmed).matches()) {
+			return UUID.fromString(trimmed);
+		}
+		if (UNDASHED_UUID_PATTERN.matcher(trimmed).matches()) {
+			return UUID.fromString(trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-" +
+					trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-" + trimmed.substring(20));
+		}
+		return null;
+	}
+
+	/**
+	 * Get the undashed 32-digit form of a UUID
+	 * @param uuid The UUID
+	 * @return The UUID string without dashes
+	 */
+	private static String toUndashedString(UUID uuid) {
+		return uuid.toString().replace("-", "");
+	}
 }
